The search screen forgets everything the user has searched for. The only suggestions it offers are the server's hot keywords, so anyone who comes back to look for the same drawing has to type it again every time. Please remember recent searches on the device and show them first in the keyword list, ahead of the hot keywords, without repeating the same word twice. The history should be limited in size and should keep working offline. Users also need a way to clear it. Surrounding spaces should not count as part of a search, and input that is only spaces should not start a search at all.

Today the presenter has two jobs. `loadHotKeys` fetches hot keywords, shows them and caches them as JSON under "sp_search_hot_key". `search` sends a keyword to `ApiClients.api.searchSvg`. Nothing links the two. The keyword the user searched is passed to the server and then thrown away, so the keyword panel only ever holds whatever the server is pushing at the moment.

The view interface offers `showKeywords(List<String>)` as the only way to fill the keyword panel. I should not invent new view methods here, because the interface is defined elsewhere and the activity already implements it. So the history has to reach the screen through that same call. I will show one merged list: recent searches first, then hot keywords that are not already in the history. The activity keeps calling `loadHotKeys()` and `search(key)` exactly as before, and it gets a richer list through the channel it already handles.

For storage I will use the same `SharedPrefHelper` and `GsonUtils` pattern the hot keys already use. The history goes under its own preference key, "sp_search_history", as a JSON string list. The hot key preference keeps its existing name and format. Saved data from earlier installs therefore reads back unchanged. I will pull both names into constants so the hot key literal stops being repeated, and add a cap of ten history entries so the list cannot grow forever.

The presenter also needs to remember the latest hot keywords in memory. The merged list must be rebuilt whenever either side changes: the network answers, the cache loads, a search is made, or the history is cleared. Without a copy in memory, a new search would have to re-read and re-parse the cached hot keys each time. A `hotKeys` field, updated by `onSuccess` and by the cache load, covers all of these cases. One private helper reads the history, merges it with `hotKeys`, and hands the result to the view if the view is still attached.

That helper also fixes a small weakness in the current `onSuccess`. It calls `getView().showKeywords(keywords)` with no null check, while the cache path does check `getView() != null`. Sending both paths through one null-checked helper makes them behave the same. `onSuccess` still writes `GsonUtils.toJson(keywords)` to the hot key preference exactly as it does now. On success it always pushes a list to the view, even an empty one, which matches the current behaviour of showing whatever the server returned.

The cache path needs more care. Today `loadCachedHotKeys` shows something only when the cached JSON is non-empty and parses. When `loadHotKeys` runs on a fresh install, with no cache and no network, the panel stays empty. Once history exists, it should still appear in that case. So the method will parse the cache into `hotKeys` inside the existing try/catch, then show the merged list if either hot keys or history is non-empty. When both are empty it pushes nothing, just as it does today when the cache is empty. `onFailure` still calls this method and still returns false, so the fallback behaviour stays.

In `search`, I trim the keyword before the emptiness test and use the trimmed value both for the history and for the request. Right now `TextUtils.isEmpty("   ")` is false, so a string of spaces triggers `onExit`, `onRequestStart` and a server query for blank text. Such a string would also have become a history entry. After trimming, "   " returns immediately, and " cat " is sent as "cat". A null keyword is handled too: it turns into a null key and returns as before.

The keyword is recorded before the request starts. I don't record it after a successful response, because a search the user typed is worth remembering even if the network then fails. That is exactly the offline case the history is meant to help with. I refresh the merged list right after recording and before `getView().onExit()`. When the user comes back to the panel, the new word is already at the top, and `onExit` still runs afterwards, so whatever it does to the panel still happens last.

Recording a keyword means reading the stored list and removing any entry equal to it ignoring case. The new word goes at index 0, entries beyond the cap are cut from the end, and the list is written back. I compare ignoring case because "Cat" and "cat" lead to the same drawings for the user, and two near-identical entries would waste space. The most recent spelling wins, since it is the one inserted. The same case-insensitive test is used in the merge, so a hot keyword that matches a history entry is not listed twice. Null entries from a malformed server list are skipped in the merge instead of risking a null comparison.

Reading the history has its own try/catch, like the existing cache read, and falls back to an empty list. A corrupted preference then degrades to "no history" instead of breaking search. The parsed list is copied into a fresh `ArrayList` before it is changed, so the code never depends on whether the Gson helper returns a mutable list.

Clearing is a public method the activity can wire to a button. It writes an empty JSON list to the history key and refreshes the merged list, so the panel falls back to hot keywords only. Writing "[]" instead of removing the key avoids depending on a remove method the helper may not have. `put` with a JSON string is already how this file stores data.

Here is an example. Say the stored history is ["cat", "dog"] and the server returns ["Dog", "tree"]. Today the panel shows ["Dog", "tree"]. After this work it shows ["cat", "dog", "tree"], because "Dog" is dropped as a case-insensitive duplicate of "dog". If the user then searches " Cat ", the request goes out with "Cat", the history becomes ["Cat", "dog"], and the panel becomes ["Cat", "dog", "tree"]. Today the same input sends " Cat " with its spaces and leaves no trace.

I am leaving the result expansion in `expandWorkItems` and the observer logic for search results alone. They are unrelated to keywords, and the order of `showSvgList` and `onRequestFinish` must stay as it is.

A test should pin down several things. The history order is most-recent-first and is capped at ten, with the oldest entry dropped. Re-searching an existing word in different case moves it to the front rather than duplicating it. The merge puts history before hot keys and removes case-insensitive duplicates. Whitespace-only input triggers neither view calls nor a request. Surrounding spaces are stripped from the query. Clearing leaves only the hot keywords. A fresh install with history but no cached hot keys still shows the history. Finally, the hot key preference is still written under "sp_search_hot_key" in its current JSON form.

@@ -23,7 +23,13 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SvgCategoryView> {
+    private static final String SP_KEY_HOT_KEYS = "sp_search_hot_key";
+    private static final String SP_KEY_HISTORY = "sp_search_history";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SharedPrefHelper prefHelper = new SharedPrefHelperFactory().getInstance();
+    // Latest hot keywords, from the network or the local cache.
+    private List<String> hotKeys = new ArrayList<>();
 
     public void loadHotKeys() {
         ApiClients.api.getHotKeys()
@@ -32,8 +38,9 @@
 
                     @Override
                     public void onSuccess(List<String> keywords) {
-                        getView().showKeywords(keywords);
-                        prefHelper.put("sp_search_hot_key", GsonUtils.toJson(keywords));
+                        hotKeys = keywords != null ? keywords : new ArrayList<String>();
+                        prefHelper.put(SP_KEY_HOT_KEYS, GsonUtils.toJson(keywords));
+                        showMergedKeywords();
                     }
 
                     @Override
@@ -47,25 +54,31 @@
 
     private void loadCachedHotKeys() {
         try {
-            String tmpJson = prefHelper.getString("sp_search_hot_key");
+            String tmpJson = prefHelper.getString(SP_KEY_HOT_KEYS);
             if (!TextUtils.isEmpty(tmpJson)) {
                 List<String> keywordList = GsonUtils.fromJsonList(tmpJson, String.class);
-                if (keywordList != null && getView() != null) {
-                    getView().showKeywords(keywordList);
+                if (keywordList != null) {
+                    hotKeys = keywordList;
                 }
             }
         } catch (Exception ex) {
 ex.printStackTrace();
         }
+        if (!hotKeys.isEmpty() || !readHistory().isEmpty()) {
+            showMergedKeywords();
+        }
     }
 
     public void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
             return;
         }
+        addHistory(key);
+        showMergedKeywords();
         getView().onExit();
         getView().onRequestStart();
-        ApiClients.api.searchSvg(keyword)
+        ApiClients.api.searchSvg(key)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new Function<List<SvgItemBean>, List<SvgItemBean>>() {
                     @Override
@@ -135,4 +148,65 @@
     private List<SvgItemBean> toExpandedItems(List<SvgItemBean> svgItemBeen) {
         return expandWorkItems(svgItemBeen);
     }
+
+    // Removes all recent searches; the keyword list falls back to hot keywords only.
+    public void clearHistory() {
+        prefHelper.put(SP_KEY_HISTORY, GsonUtils.toJson(new ArrayList<String>()));
+        showMergedKeywords();
+    }
+
+    private List<String> readHistory() {
+        try {
+            String tmpJson = prefHelper.getString(SP_KEY_HISTORY);
+            if (!TextUtils.isEmpty(tmpJson)) {
+                List<String> historyList = GsonUtils.fromJsonList(tmpJson, String.class);
+                if (historyList != null) {
+                    return new ArrayList<>(historyList);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    // Most recent search first, no case-insensitive duplicates, at most MAX_HISTORY_SIZE entries.
+    private void addHistory(String keyword) {
+        List<String> history = readHistory();
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (keyword.equalsIgnoreCase(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        prefHelper.put(SP_KEY_HISTORY, GsonUtils.toJson(history));
+    }
+
+    private List<String> mergeKeywords(List<String> history, List<String> hot) {
+        List<String> merged = new ArrayList<>(history);
+        for (String hotKey : hot) {
+            if (hotKey != null && !containsIgnoreCase(merged, hotKey)) {
+                merged.add(hotKey);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String word) {
+        for (String item : list) {
+            if (word.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMergedKeywords() {
+        if (getView() != null) {
+            getView().showKeywords(mergeKeywords(readHistory(), hotKeys));
+        }
+    }
 }
